The e-claims holder always opens on the claims tab. Every time its view is created, the chosen tab is reset to 0 unless there is saved state, so a host screen cannot open it directly on visits or benefit balance. A host should be able to pick the starting tab when it creates the holder. Saved state should still win, and the existing no-argument creation should behave exactly as it does today.

Right now `newInstance()` just returns a bare `ElrivioHolderFragment`, and `onViewCreated` begins by setting the static `selectedTab` to 0 and `canAddElrivio` to true. It then replaces `selectedTab` with `savedInstanceState.getInt("selectedFragmentNo")` if a bundle is present, and calls `showSelectedFragment`. That method maps 0 to the claims tab, 1 to the visits tab and anything else to benefit balance. Because of that hard reset, the only ways to land on another tab are restored state or one of the child fragments writing `selectedTab` after the view already exists. A host that wants to open straight on visits has no way to ask for it.

I'll add an overload `newInstance(int initialTab)` that stores the tab in the fragment's arguments under a private key, and have `onViewCreated` read it. Arguments are the natural fit. They survive recreation by the system, unlike a static field that another screen would have to set beforehand, and the fragment already relies on the public no-argument constructor that its comment says the system needs. Writing `selectedTab` from outside before the holder exists would not work anyway, since `onViewCreated` overwrites it.

The order in `onViewCreated` is: reset to 0, then apply the argument if the arguments bundle is non-null, then let `savedInstanceState` override. This keeps the saved tab in charge when a view is restored. `getInt(key, 0)` covers a bundle that lacks the key. No range check is needed, because `showSelectedFragment` already treats every value other than 0 and 1 as benefit balance, and the new doc comment says so. `MainPagerAdapter` keeps calling `newInstance()`, which sets no arguments, so its path is unchanged. `canAddElrivio` handling is untouched. The comment on `selectedTab` currently says `onViewCreated` resets it to 0 unless saved state has a value, and the comment in `onViewCreated` says much the same, so both need rewording to mention the starting tab. One consequence to note is that `reattach` rebuilds the view and runs `onViewCreated` again. A holder created with a starting tab will therefore probably return to that tab, where today it returns to 0. That matches the meaning of a starting tab.

Some examples. With `newInstance()`, `getArguments()` is null and `selectedTab` stays 0, the same as today. With `newInstance(1)` and no saved state, the present code cannot express this at all. Under the new lines `selectedTab` becomes 1, and if the account passes every gate and has a password, `showSelectedFragment` places `ElrivioVisitFragment`. With `newInstance(1)` and a saved bundle holding `selectedFragmentNo` = 2, the argument first sets 1, then the saved value sets 2, and benefit balance is shown.

A test should pin down three things: the default creation yields tab 0, an explicit tab is applied on first view creation, and saved state overrides the argument. The test should also check that an out-of-range value such as 5 ends on benefit balance rather than failing.

@@ -45,10 +45,14 @@
 public class ElrivioHolderFragment extends Fragment {
     /**
      * Index of the tab to show: 0 is claims, 1 is visits, and any other value is benefit balance.
-     * It is static, so it outlives instances, and onViewCreated resets it to 0 unless saved state
-     * has a value.
+     * It is static, so it outlives instances, and onViewCreated resets it to the tab passed to
+     * newInstance (0 if none) unless saved state has a value.
      */
     public static int selectedTab = 0;
+    /**
+     * Key of the fragment argument that holds the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     public static boolean familyLoaded = false;
     /**
      * VisitReceiver shows this text when it gets an "onError" broadcast.
@@ -81,6 +85,19 @@
 
     public static ElrivioHolderFragment newInstance(){
         return new ElrivioHolderFragment();
+    }
+
+    /**
+     * Creates a holder that opens on the given tab instead of the claims tab. The value follows
+     * selectedTab: 0 is claims, 1 is visits, and any other value is benefit balance. Saved state
+     * still wins over it when the view is restored.
+     */
+    public static ElrivioHolderFragment newInstance(int initialTab){
+        ElrivioHolderFragment fragment = new ElrivioHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -293,11 +310,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("ElrivioHolderFragment", "onViewCreated");
 
-        // The static state is reset for each new view, and then the saved tab, if there is one,
-        // overrides it.
+        // The static state is reset for each new view: the tab starts from the one passed to
+        // newInstance, or 0, and then the saved tab, if there is one, overrides it.
         selectedTab = 0;
         canAddElrivio = true;
 
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selectedFragmentNo");
         }
